Today a favorite add or remove that does not go through is only shown as a toast, or not shown at all when the server returns a non-200 code with no message. Subclasses hear about successes but never about failures. A fragment that flips its star icon as soon as it is tapped cannot put it back, and a list cannot tell which row failed. A check that fails also leaves the view waiting for an answer that never comes. Subclasses need to be told when an add, remove or check does not succeed, with the object and, for add and remove, the row position, so the view can show the real state again.

The presenter has three request paths: favorite, unfavorite and checkFavorite. Each builds an ObjectRequest, posts obj_id, user_id and obj_type, and handles the reply in a MsgCallback. On code 200, favorite and unfavorite post a MsgEvent with code 26 and then call onFavoriteResult with the new state and the row position. The check parses the data and calls onFavoriteResult with position -1. Every other outcome ends in the base class and goes no further. A non-200 code shows the server's msg if it is non-empty. A failed request shows the request_fail string. For add and remove, a missing login shows the un_login toast and returns. None of these cases calls anything a subclass can override.

That is the gap. Subclasses hook in only through onFavoriteResult and onFavoriteChanged, and both mean "this is now the state". The HotStarPresenter subclass overrides onFavoriteResult to use the position, so it updates list rows. If it toggled a row early, or disabled a button while waiting, a failed call leaves the row wrong and nothing tells the subclass which row that was. A non-200 reply with an empty msg is worse, because nothing happens at all. The loading indicator goes away and the view just keeps whatever state it assumed.

What I want is a failure counterpart to onFavoriteResult. It carries the object id, the state the caller was trying to reach, and the position that came in with the call. Its default body is empty, like onFavoriteChanged, so existing subclasses are unaffected. I name it onFavoriteFailed and give it the parameters objId, wantedFavorite and position. wantedFavorite is true for an add and false for a remove. That way one override serves both directions, just as onFavoriteResult does for success. I include objId because position alone is -1 for every call made through the one-argument overloads, and then the subclass would have no way to tell what failed.

The check is different. It is not trying to move the state anywhere, so "wanted" means nothing there, and it always runs with position -1. Reusing onFavoriteFailed with a made-up wantedFavorite would mislead anyone who overrides it. So the check gets its own small hook, onFavoriteCheckFailed, which takes only the objId. When it fires, onFavoriteResult has not been called and the state is unknown. That is exactly what a view needs to know in order to stop showing a pending state.

I considered reporting failures through onFavoriteResult with the old state. The code itself hints at that, since every success already goes there. But the presenter does not know the old state for an add or remove. It only knows what was requested. Calling onFavoriteResult(!wanted) would then also run onFavoriteChanged in subclasses that only override that, and it would claim a state the server never confirmed. A separate hook keeps the meaning of the existing hooks intact.

The new hook fires in three places for add and remove. The first is the not-logged-in branch, right after the un_login toast and before the return. No request is made there, but from the view's side the tap did not take effect, and an early toggle needs undoing just the same. The second is the non-200 branch in onSuccess, after the optional msg toast. The third is onFailure, after the request_fail toast. For the check, only the non-200 branch and onFailure call onFavoriteCheckFailed. The logged-out check stays silent as its comment promises. It makes no request and leaves the view untouched, and I do not want to change that.

Toasts stay exactly as they are, with the same strings and the same conditions. The MsgEvent with code 26 is still posted only on success. The hook runs after any toast, so an override that shows its own message can tell that the base text was already shown. The non-200 branch was an else-if on the message being non-empty. It becomes a plain else that holds that same if and then calls the hook. That way the hook also runs when msg is empty, which is the silent case this is mainly about.

The view null guards matter. onSuccess already returns early when view is null, before any branching, so the hook cannot run against a detached view there. In onFailure the toast sits inside if (view != null), and I put the hook call inside that same block. This keeps the rule that nothing touches the fragment after detach, and an override can rely on view being non-null. The login branch already dereferences view unguarded, so the hook there needs no more guarding than the toast beside it.

On ordering with the loading indicator: onFinish dismisses it, and I expect MsgCallback calls onFinish after onSuccess or onFailure. That still has to be checked, but it is probably so. If it holds, the failure hook runs while the indicator is still up, just as onFavoriteResult does today. I do not move the dismiss. In the login branch the indicator has not been shown yet, and the existing comment there already says so. I extend that comment to mention the hook.

Here is a concrete case. Say favorite(42, 3) gets a reply with code 500 and an empty msg. Today the condition code == 200 is false, TextUtils.isEmpty(msg) is true, so nothing is shown and no hook runs. The row stays however the fragment left it. With the new lines, no toast is shown either, but onFavoriteFailed(42, true, 3) is called and the subclass can restore row 3. In a second case, unfavorite(42) hits a network failure. Today the only effect is the request_fail toast. Afterwards the same toast appears, followed by onFavoriteFailed(42, false, -1).

For the check, take checkFavorite(7) with code 403 and msg "forbidden". Today the toast "forbidden" appears and the view hears nothing else. With the new lines, the same toast appears and then onFavoriteCheckFailed(7) runs. A successful check still goes through onFavoriteResult with -1 as before, and a missing status key still counts as not favorited.

Several comments become false and need mending. The header says every outcome is routed through onFavoriteResult and that the position reaches only onFavoriteResult. Both statements now need to mention the failure hooks. The comment above the code check in favorite says other codes show the msg "and otherwise shows nothing". It now has to say the failure is then reported. The unfavorite doc, which says it mirrors favorite, gets a note that its failures carry wantedFavorite false. The login comment in favorite gets one sentence about the hook. The new hooks get their own doc comments saying when they fire, what position means, and that any toast has already been shown.

Nothing callers rely on changes shape. favorite, unfavorite and checkFavorite keep their signatures. onFavoriteResult and onFavoriteChanged are called in exactly the same cases as before. The subclasses that override onFavoriteChanged or onFavoriteResult, and the request callbacks they run for their own endpoints, compile and behave as before. Only subclasses that choose to override the new hooks see any difference.

A test should pin down four things. Add and remove each call onFavoriteFailed exactly once for each of these: no login, non-200 with an empty msg, non-200 with a msg, and request failure, with the right objId, wantedFavorite and the position passed in, or -1 from the short overloads. onFavoriteResult and the code 26 event must not happen in any of those cases. A non-200 check and a failed check call onFavoriteCheckFailed with the id, while a logged-out check calls neither hook and makes no request. With the view detached, onFailure must call no hook.

@@ -1,10 +1,14 @@
 /*
  * Adds, removes and checks a favorite on an object for the logged-in user by posting obj_id,
- * user_id and obj_type to three endpoints. Every outcome is routed through onFavoriteResult into
- * onFavoriteChanged, and subclasses override these to update their fragment. The position argument
- * reaches only onFavoriteResult; the default implementation drops it. Adding and removing show a
- * loading indicator that is cleared in onFinish. On success they also post a MsgEvent with code 26
- * and the new state before the local hook runs. The check shows no indicator and posts no event.
+ * user_id and obj_type to three endpoints. Every successful outcome is routed through
+ * onFavoriteResult into onFavoriteChanged, and subclasses override these to update their fragment.
+ * An add or remove that does not go through (no login, a non-200 code or a failed request) is
+ * reported through onFavoriteFailed, and a check that does not succeed through
+ * onFavoriteCheckFailed, so a fragment that already flipped its icon can put it back. The position
+ * argument reaches onFavoriteResult and onFavoriteFailed; the default onFavoriteResult drops it.
+ * Adding and removing show a loading indicator that is cleared in onFinish. On success they also
+ * post a MsgEvent with code 26 and the new state before the local hook runs. The check shows no
+ * indicator and posts no event.
  */
 package com.brametra.magic_star.twophase.ui.hot.presenter;
 
@@ -54,10 +58,12 @@
 
     public void favorite(final int objId, final int position) {
         // If no user is logged in, a login toast is shown and no request is made. The loading
-        // indicator has not been shown yet at this point, so there is nothing to dismiss.
+        // indicator has not been shown yet at this point, so there is nothing to dismiss. The
+        // add did not take effect, so the failure hook still runs.
         User user = getTwoPhaseUser();
         if (user == null) {
             view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
+            onFavoriteFailed(objId, true, position);
             return;
         }
 
@@ -80,14 +86,17 @@
                     return;
                 }
                 // Only code 200 counts as success. Any other code shows the server's msg when it
-                // is non-empty, and otherwise shows nothing.
+                // is non-empty, otherwise shows nothing, and in both cases reports the failure.
                 if (result.content.code == 200) {
                     // The event goes out before onFavoriteResult, so other subscribers learn the
                     // new state (true = favorited) no later than this presenter's own hook.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new MsgEvent(26, true));
                     onFavoriteResult(true, position);
-                } else if (!TextUtils.isEmpty(result.content.msg)) {
-                    view.showToast(result.content.msg);
+                } else {
+                    if (!TextUtils.isEmpty(result.content.msg)) {
+                        view.showToast(result.content.msg);
+                    }
+                    onFavoriteFailed(objId, true, position);
                 }
             }
 
@@ -96,6 +105,7 @@
                 super.onFailure(what, result);
                 if (view != null) {
                     view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+                    onFavoriteFailed(objId, true, position);
                 }
             }
 
@@ -124,17 +134,39 @@
 
     }
 
+    /**
+     * Called when an add (wantedFavorite true) or a remove (wantedFavorite false) does not go
+     * through: no user is logged in, the server answers with a code other than 200, or the request
+     * fails. The favorite state is unchanged, so a view that flipped its icon early should flip it
+     * back. Position is the one passed to favorite or unfavorite, -1 if none. Any toast has already
+     * been shown. Empty by default.
+     */
+    public void onFavoriteFailed (int objId, boolean wantedFavorite, int position) {
+
+    }
+
+    /**
+     * Called when checkFavorite gets a code other than 200 or the request fails. The favorite
+     * state is unknown in that case and onFavoriteResult is not called. Any toast has already been
+     * shown. Empty by default.
+     */
+    public void onFavoriteCheckFailed (int objId) {
+
+    }
+
     public void unfavorite(final int objId) {
         unfavorite(objId, -1);
     }
 
     /**
-     * Mirrors favorite but posts to the remove endpoint. On success the event carries false.
+     * Mirrors favorite but posts to the remove endpoint. On success the event carries false, and
+     * failures reach onFavoriteFailed with wantedFavorite false.
      */
     public void unfavorite(final int objId, final int position) {
         User user = getTwoPhaseUser();
         if (user == null) {
             view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
+            onFavoriteFailed(objId, false, position);
             return;
         }
 
@@ -155,8 +187,11 @@
                 if (result.content.code == 200) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new MsgEvent(26, false));
                     onFavoriteResult(false, position);
-                } else if (!TextUtils.isEmpty(result.content.msg)) {
-                    view.showToast(result.content.msg);
+                } else {
+                    if (!TextUtils.isEmpty(result.content.msg)) {
+                        view.showToast(result.content.msg);
+                    }
+                    onFavoriteFailed(objId, false, position);
                 }
             }
 
@@ -165,6 +200,7 @@
                 super.onFailure(what, result);
                 if (view != null) {
                     view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+                    onFavoriteFailed(objId, false, position);
                 }
             }
 
@@ -211,8 +247,11 @@
                     } else {
                         onFavoriteResult(false, -1);
                     }
-                } else if (!TextUtils.isEmpty(result.content.msg)) {
-                    view.showToast(result.content.msg);
+                } else {
+                    if (!TextUtils.isEmpty(result.content.msg)) {
+                        view.showToast(result.content.msg);
+                    }
+                    onFavoriteCheckFailed(objId);
                 }
             }
 
@@ -221,6 +260,7 @@
                 super.onFailure(what, result);
                 if (view != null) {
                     view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+                    onFavoriteCheckFailed(objId);
                 }
             }
 
